In the upload list, a note's cover picture is only set while its task is waiting to start. Once the task is uploading, uploaded, finished or failed, the row keeps whatever picture it held before. A reused row can therefore show one note's cover beside another note's progress, and a fresh row shows no cover at all. Every row should show its own note's cover in every state. A task without media should get an empty cover instead of crashing the list while it waits. Labels, captions and percentages must stay exactly as they are for each state.

The cover is a property of the task, but the present code treats it as a property of one status. The only Glide call sits inside the PENDING branch of convert, while the other five branches write the label, the caption, the percentage text and the bar and never touch videoCover. That works only if the same row view that was bound as pending stays with the same task until the end. A recycling list gives no such promise: a view holder can be bound to a different task at any time, and a task can be bound for the first time when it is already past pending.

Take a row that was last bound to a pending task whose first media item is a.jpg, and is then reused for another task in MEDIA_UPLOADING with an overall progress of 42 and a first item of b.jpg. Under the present lines the row reads 42%, the bar stands at 42, and the picture is still a.jpg. If the holder is new, the picture is whatever the layout starts with. With the cover bound ahead of the switch, the same input gives 42%, a bar at 42 and b.jpg.

The smallest fix would be to copy the Glide call into the other five branches. I reject that because repetition is how this gap could arise in the first place: each branch spells out its own full set of writes, and nothing makes a missing one stand out. Binding the cover once, before the status is looked at, makes it independent of the switch, so a status added later cannot forget it either.

The same reasoning applies to the rest of the row. All six branches set the same four things, with the percentage text and the bar always carrying the same number, and five of them repeat the same caption. I want one private method, bindStatus, that takes the label, the caption and the progress and writes all four views. Each case then states only what differs. The shared caption becomes the constant DEFAULT_CAPTION, and COMPLETED passes its own delivered message. The strings themselves are carried over character for character.

Moving the cover out of PENDING widens the reach of get(0). Today a pending task with an empty media list throws there, while a task in any other state with an empty list binds without trouble. If I only hoisted the call, those other states would start to throw too, which would be a regression. So I check isEmpty first and, for an empty list, ask Glide to clear the view. Clearing matters more than skipping, since skipping would leave the previous task's picture in a reused row. A pending task with no media then shows an empty cover, 等待上传中 and 0%, where today it ends in an exception.

Binding the cover on every call also means that each progress refresh issues a load. I accept that: Glide compares a new request with the one already attached to the same view and reuses it when they are equivalent, and its memory cache probably covers a refresh that lands on another holder. A partial update that skips the cover would need the code that refreshes the list to cooperate, and that is more than this problem calls for.

There is a small gain in the MEDIA_UPLOADING branch. It calls getOverallProgress twice, once for the text and once for the bar, so if the upload advances between the two calls the row could read 42% with the bar at 43. Passing the value once into bindStatus gives both views the same number, which is what the comment above that branch already promises.

Two comments need to follow the behaviour. The one above the switch says that an unmatched status changes nothing; afterwards the cover is still bound in that case, and only the texts and the bar keep their old values. The class header lists the cover among the things derived from the status, which no longer describes it. Outside this class nothing should need to change: HomeNoteFragment creates the adapter with the no-argument constructor, and that stays. What still has to be checked is that a task keeps its note and media list after the upload finishes, and that the local file is still there at that point; I expect both, but the later states now depend on them.

A test should bind one holder to a pending task and then to a different task in each of the other five states, and verify that the cover request uses the second task's path. It should bind an empty media list in a reused holder and expect a cleared picture and no exception. Finally it should pin the label, caption, percentage and bar value for all six states, including 0% and an empty bar for FAILED and the separate caption for COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Binds each note upload task to a row of a BaseQuickAdapter list, turning the task's status into
- * a cover image, a status label, a caption, a percentage text and a progress bar value. Only the
+ * a status label, a caption, a percentage text and a progress bar value. The cover image comes
+ * from the task's first media item whatever the status. Only the
  * MEDIA_UPLOADING case reads the task's own progress; the other states write fixed values of 0 or
  * 100.
  */
@@ -18,6 +19,8 @@
 
 public class UploadNoteAdapter extends BaseQuickAdapter<NoteTaskManager.NoteUploadTask, BaseViewHolder> {
 
+    private static final String DEFAULT_CAPTION = "记录每一刻小美好，闪闪发光的日常更容易被看见✨";
+
     public UploadNoteAdapter() {
         super(R.layout.item_tab1_up_video);
     }
@@ -25,56 +28,49 @@
     @Override
     protected void convert(BaseViewHolder helper, NoteTaskManager.NoteUploadTask item) {
         ImageView videoCover = helper.getView(R.id.iv_up_video_cover);
-        ProgressBar progressBar = helper.getView(R.id.progress);
-        // A status that matches none of the six cases changes nothing, so the recycled views keep
-        // whatever they were last set to.
+        // The cover is bound for every status, because a recycled row may still show the cover of
+        // another task. A task without media items gets an empty cover.
+        if (item.getNote().getMediaItems().isEmpty()) {
+            Glide.with(getContext()).clear(videoCover);
+        } else {
+            Glide.with(getContext()).load(item.getNote().getMediaItems().get(0).getLocalPath()).into(videoCover);
+        }
+        // A status that matches none of the six cases leaves the texts and the progress bar as the
+        // recycled views were last set.
         switch (item.getStatus()) {
             case PENDING:
-                // The cover is loaded from the first media item's local path only while the task
-                // is pending, so a pending task must hold at least one media item or get(0)
-                // throws.
-                Glide.with(getContext()).load(item.getNote().getMediaItems().get(0).getLocalPath()).into(videoCover);
-                helper.setText(R.id.tv_up_tag, "等待上传中");
-                helper.setText(R.id.tv_content, "记录每一刻小美好，闪闪发光的日常更容易被看见✨");
-                helper.setText(R.id.tx_up_video_cover, "0%");
-                progressBar.setProgress(0);
+                bindStatus(helper, "等待上传中", DEFAULT_CAPTION, 0);
                 break;
             case MEDIA_UPLOADING:
                 // One overall progress value drives both the text and the bar, so a value of 42
                 // shows as 42% with the bar at 42.
-                helper.setText(R.id.tx_up_video_cover, item.getOverallProgress() + "%");
-                progressBar.setProgress(item.getOverallProgress());
-                helper.setText(R.id.tv_content, "记录每一刻小美好，闪闪发光的日常更容易被看见✨");
-                helper.setText(R.id.tv_up_tag, "媒体文件上传中");
+                bindStatus(helper, "媒体文件上传中", DEFAULT_CAPTION, item.getOverallProgress());
                 break;
             case MEDIA_UPLOADED:
-                helper.setText(R.id.tx_up_video_cover, "100%");
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_content, "记录每一刻小美好，闪闪发光的日常更容易被看见✨");
-                helper.setText(R.id.tv_up_tag, "媒体文件上传完成");
+                bindStatus(helper, "媒体文件上传完成", DEFAULT_CAPTION, 100);
                 break;
             case NOTE_UPLOADING:
-                helper.setText(R.id.tx_up_video_cover, "100%");
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_content, "记录每一刻小美好，闪闪发光的日常更容易被看见✨");
-                helper.setText(R.id.tv_up_tag, "笔记上传中");
+                bindStatus(helper, "笔记上传中", DEFAULT_CAPTION, 100);
                 break;
             case COMPLETED:
-                helper.setText(R.id.tx_up_video_cover, "100%");
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_up_tag, "笔记上传完成");
                 // Only the completed state swaps the caption for a delivered message; every other
                 // state writes the default caption.
-                helper.setText(R.id.tv_content, "您投递的可爱已送达！快去看看吧~");
+                bindStatus(helper, "笔记上传完成", "您投递的可爱已送达！快去看看吧~", 100);
                 break;
             case FAILED:
                 // A failed task resets the display to 0% and an empty bar instead of keeping the
                 // last progress reached.
-                helper.setText(R.id.tx_up_video_cover, "0%");
-                progressBar.setProgress(0);
-                helper.setText(R.id.tv_content, "记录每一刻小美好，闪闪发光的日常更容易被看见✨");
-                helper.setText(R.id.tv_up_tag, "笔记上传失败");
+                bindStatus(helper, "笔记上传失败", DEFAULT_CAPTION, 0);
                 break;
         }
     }
+
+    // Writes every view that depends on the status, so no state can leave one of them stale.
+    private void bindStatus(BaseViewHolder helper, String tag, String caption, int progress) {
+        ProgressBar progressBar = helper.getView(R.id.progress);
+        helper.setText(R.id.tv_up_tag, tag);
+        helper.setText(R.id.tv_content, caption);
+        helper.setText(R.id.tx_up_video_cover, progress + "%");
+        progressBar.setProgress(progress);
+    }
 }
